The search screen forgets every query as soon as it has been run. Anyone who comes back to repeat a search meets the same static prompt and must type it all again. Please show the last few searches, newest first, where the prompt sits, and keep them across restarts. Tapping one should run it like a typed search; a long press should remove it. Typing should narrow the list, and the prompt should return when nothing matches. Repeats differing only in case should appear once. Without a configured search, the screen should stay as it is.

The only memory this screen has is currentQuery, a single string field on the activity. A submitted query is trimmed into it, the configured search screen is pushed, the tracker is told, and that is the end of it. The next query overwrites the field, and a new instance starts with it set to null. Nothing on the screen ever shows what was searched before; the body holds one centred text view and a white background.

That is awkward because repeating a search is a very ordinary thing to do here, and on a phone or a remote-driven device typing is the costly part. The screen already has the space for something better, since the prompt occupies the middle of an otherwise empty page. So I want the recent queries to take the prompt's place whenever there are any, and the prompt to remain exactly as it is when there are none.

The right place to record a query is performSearch, directly after the search screen has been pushed and before the tracker is looked up. Both the submit listener and the ACTION_SEARCH path go through that method, so one call covers both. Recording in updateQuery would be wrong: it is also used to clear the query, and it runs before anyone knows whether the search screen could be opened. With the call after the push, a query whose push throws is not remembered.

For storage I use the activity's own private preferences with one key holding a JSON array. A string set would be shorter to write, but it has no order, and newest first is the whole point. Joining with a separator would break on a query that contains the separator. JSON keeps both order and arbitrary text, and it is part of the platform. If the stored text ever fails to parse, I log a warning and go on with whatever was read, because a damaged history is no reason to stop somebody from searching.

I keep no copy of the list in a field. Each refresh reads the preferences, which are held in memory after the first load, and parses at most five short strings. That avoids a second piece of state that could disagree with the stored one, for instance if two instances of the screen are alive in turn.

A concrete case: the stored list is dogs, cats, and the user submits "  Cats " with stray spaces. Today updateQuery turns that into "Cats", the search runs, and afterwards the screen still shows only the prompt. With the new lines the search runs the same way, then rememberSearch drops the old "cats" because the comparison ignores case, puts "Cats" first, and the list reads Cats, dogs. The newest spelling wins, which is what I would expect to see.

Typing should narrow the list too. Currently onQueryTextChange only returns false. I refresh the rows there and still return false, so SearchView keeps its default handling and nothing is searched on a keystroke. With Cats and dogs stored, typing "do" leaves the single row dogs. Typing "zebra" matches nothing, so the rows disappear and the prompt comes back, which is precisely what the screen shows for that input now. I match anywhere in the text, not only at the start, since the memorable word is often not the first one.

The filter text comes from the widget itself through getQuery, not from a remembered argument. That means I need a field for the current widget, but not another for the filter. If the options menu is created again, the new widget replaces the old one and the list is refreshed at once, so it cannot stay narrowed by text that is no longer in any field. The close button empties the field, which should reach the same listener and bring the full list back.

A tap goes through a small method that puts the query into the widget without submitting it, then calls updateQuery, performSearch and hideKeyboard. I could ask setQuery to submit instead, but then the tap would depend on the listener being attached. Calling the methods directly is plainer, and the tracker still receives a tapped search exactly as it receives a typed one. The tapped entry also moves to the top, because it is recorded like any other search.

People also need a way to get rid of an entry, as a search history can be embarrassing or simply mistyped. A labelled button would need a new string resource and its translations, which live elsewhere. A long press on the row needs neither and does not clutter the list, so I take that. It removes only the one entry and refreshes the rows.

Placement deserves some care. The prompt is added to the root view with centre gravity, and I do not know for certain whether that root also holds the toolbar. A list filling the whole root might then sit over the search field and swallow its touches. So the list wraps its content and is centred just like the prompt. Five rows of at least 48 density-independent pixels make about 240, which fits most windows, and a ScrollView handles the short ones. That is also why the limit is five and not twenty.

Two ordering risks remain. The base class probably hands the launch intent to handleIntent, and it may do so inside its own onCreate, before the list view exists. In that case performSearch still records the query, and refreshRecentSearches simply returns because recentSearchesView is null; onCreate refreshes once the views are there. The other is a config without a search config. Rows there would have no screen to open, so no matches are returned and the prompt stays.

For callers nothing changes in how the screen is started. DefaultIntentGenerator builds a plain Intent for SearchActivity, and the Robolectric test builds the activity from its class, and both keep working. I leave the prompt as a direct child of the root view, where it is added today, so code that looks for it there still finds it. It is only hidden while rows are shown, which cannot happen on a fresh install before the first search.

A test should submit "dogs", "cats" and then " Cats ", and check that the rows are Cats and dogs in that order. It should submit six different queries and see the first one gone. Beyond that I would pin down that a new activity instance shows the stored rows, that "do" narrows them to dogs, that "zebra" brings the prompt back, that a tap pushes the search screen and informs the tracker once, that a long press removes just that row, and that with no search config the prompt is shown even when queries are stored.

@@ -5,6 +5,10 @@
  * handleIntent; they are trimmed there, and blank ones become null. performSearch then pushes the
  * configured search screen with the query bound and reports the search to the analytics tracker if
  * one is set. The close button clears the query and the field and reopens the keyboard.
+ *
+ * Each query whose search screen was pushed is also kept in this activity's private preferences.
+ * The most recent ones take the place of the prompt, narrowed by the text in the search widget.
+ * Tapping one searches for it again, and a long press removes it.
  */
 package com.evrinor.videa.module.core.activities;
 
@@ -24,6 +28,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evrinor.support.DeviceFormHelper;
 import com.evrinor.support.Logger;
@@ -36,10 +42,18 @@
 import com.evrinor.videa.module.core.listeners.CompositeEventProvider;
 import com.evrinor.videa.module.core.screen.ScreenConfig;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a search prompt with a search widget. When a query is submitted, the screen given by
  * the current config's search config is pushed with the query bound using
  * {@link com.evrinor.videa.module.core.screen.ScreenConfig#bindSearchQuery(String)}.
+ * Recent queries are remembered and offered in place of the prompt.
  *
  * @deprecated
  */
@@ -47,10 +61,30 @@
 public final class SearchActivity extends ToolbarScreenActivity
 {
 	/* *********************************************************************************************
+	 * CONSTANTS
+	 * ********************************************************************************************/
+
+	/** Preference key of the recent queries, stored as a JSON array with the newest first. */
+	private static final String PREF_RECENT_SEARCHES = "recentSearches";
+
+	/** The largest number of recent queries that are kept. */
+	private static final int MAX_RECENT_SEARCHES = 5;
+
+	/** The smallest height of a recent search row, in density-independent pixels. */
+	private static final int RECENT_ROW_MIN_HEIGHT_DP = 48;
+
+	/* *********************************************************************************************
 	 * INSTANCE MEMBERS
 	 * ********************************************************************************************/
 	
 	private String currentQuery = null;
+
+	// The prompt and the recent searches share the center of the screen; only one of them shows.
+	private FontTextView promptView = null;
+	private LinearLayout recentSearchesView = null;
+
+	// Stays null when search is not configured or the options menu has not been created yet.
+	private SearchView searchWidget = null;
 	
 	/* *********************************************************************************************
 	 * INITIALIZATION
@@ -85,6 +119,22 @@
 		addedTextView.setLayoutParams(layoutParams);
 		
 		contentView.addView(addedTextView);
+		this.promptView = addedTextView;
+
+		// The recent searches are centered like the prompt and only as large as their rows, so
+		// they leave the rest of the root view free. Short windows can scroll them.
+		this.recentSearchesView = new LinearLayout(this);
+		this.recentSearchesView.setOrientation(LinearLayout.VERTICAL);
+
+		ScrollView recentScrollView = new ScrollView(this);
+		recentScrollView.addView(this.recentSearchesView);
+		contentView.addView(recentScrollView, new FrameLayout.LayoutParams
+		(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.CENTER
+		));
+		this.refreshRecentSearches();
 		// Opaque white, set on the same root view that holds the prompt.
 		contentView.setBackgroundColor(0xFFFFFFFF);
 	}
@@ -175,6 +225,184 @@
 			this.currentQuery = query == null ? null : query.trim();
 		}
 	}
+
+	/**
+	 * Read the recent queries from the preferences.
+	 * @return  The stored queries with the newest first, or an empty list if there are none.
+	 */
+	private List<String> loadRecentSearches()
+	{
+		List<String> recentSearches = new ArrayList<String>();
+		String stored = this.getPreferences(Context.MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null);
+
+		if(stored != null)
+		{
+			try
+			{
+				JSONArray entries = new JSONArray(stored);
+				for(int i = 0; i < entries.length(); i++)
+				{
+					recentSearches.add(entries.getString(i));
+				}
+			}
+			catch(JSONException ex)
+			{
+				// An unreadable history must not keep the user from searching.
+				Logger.warn(this.logTag, "Could not read recent searches", ex);
+			}
+		}
+
+		return(recentSearches);
+	}
+
+	/**
+	 * Replace the stored recent queries and show the new list.
+	 * @param recentSearches  The queries to store, newest first.
+	 */
+	private void storeRecentSearches(List<String> recentSearches)
+	{
+		this.getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putString(PREF_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+			.apply();
+		this.refreshRecentSearches();
+	}
+
+	/**
+	 * Put a query at the top of the recent searches, dropping the oldest ones beyond the limit.
+	 * @param query  The query that was searched for.
+	 */
+	private void rememberSearch(String query)
+	{
+		List<String> recentSearches = this.loadRecentSearches();
+		removeIgnoringCase(recentSearches, query);
+		recentSearches.add(0, query);
+
+		while(recentSearches.size() > MAX_RECENT_SEARCHES)
+		{
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+
+		this.storeRecentSearches(recentSearches);
+	}
+
+	/**
+	 * Remove a query from the recent searches.
+	 * @param query  The query to remove.
+	 */
+	private void forgetSearch(String query)
+	{
+		List<String> recentSearches = this.loadRecentSearches();
+		removeIgnoringCase(recentSearches, query);
+		this.storeRecentSearches(recentSearches);
+	}
+
+	/**
+	 * Remove every entry that equals the query when case is ignored.
+	 */
+	private static void removeIgnoringCase(List<String> recentSearches, String query)
+	{
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for(int i = recentSearches.size() - 1; i >= 0; i--)
+		{
+			if(recentSearches.get(i).equalsIgnoreCase(query)){recentSearches.remove(i);}
+		}
+	}
+
+	/**
+	 * Find the recent searches that contain the text in the search widget, ignoring case.
+	 * @return  The matching queries, newest first. Always empty when search is not configured.
+	 */
+	private List<String> getMatchingRecentSearches()
+	{
+		List<String> matches = new ArrayList<String>();
+
+		// without a search config there is no screen that a recent search could open
+		if(ConfigManager.getInstance().getCurrentConfig().getSearchConfig() != null)
+		{
+			Locale locale = Locale.getDefault();
+			String typed = this.searchWidget == null ? "" : this.searchWidget.getQuery().toString();
+			String filter = typed.trim().toLowerCase(locale);
+
+			for(String recentSearch : this.loadRecentSearches())
+			{
+				if(recentSearch.toLowerCase(locale).contains(filter)){matches.add(recentSearch);}
+			}
+		}
+
+		return(matches);
+	}
+
+	/**
+	 * Rebuild the recent search rows, and show the prompt only when there are none.
+	 */
+	private void refreshRecentSearches()
+	{
+		// A search may arrive before onCreate has built the views; onCreate refreshes them later.
+		if(this.recentSearchesView != null)
+		{
+			this.recentSearchesView.removeAllViews();
+			for(String recentSearch : this.getMatchingRecentSearches())
+			{
+				this.recentSearchesView.addView(this.createRecentSearchRow(recentSearch));
+			}
+
+			boolean hasRows = this.recentSearchesView.getChildCount() > 0;
+			this.promptView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Create the row for one recent search.
+	 * @param query  The query that the row shows, repeats on a tap and removes on a long press.
+	 */
+	private View createRecentSearchRow(final String query)
+	{
+		float density = this.getResources().getDisplayMetrics().density;
+
+		FontTextView row = new FontTextView(this);
+		row.setText(query);
+		row.setTextSize(18);
+		row.setTextColor(ConfigManager.getInstance().getCurrentConfig().getAccentColor(this));
+		row.setGravity(Gravity.CENTER);
+		row.setMinHeight(Math.round(RECENT_ROW_MIN_HEIGHT_DP * density));
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				SearchActivity.this.repeatSearch(query);
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				SearchActivity.this.forgetSearch(query);
+				return(true);
+			}
+		});
+
+		return(row);
+	}
+
+	/**
+	 * Search for a recent query again, as if it had been typed and submitted.
+	 * @param query  The query to search for.
+	 */
+	private void repeatSearch(String query)
+	{
+		// Only fills the field; the search itself is started below.
+		if(this.searchWidget != null){this.searchWidget.setQuery(query, false);}
+
+		this.updateQuery(query);
+		this.performSearch();
+		this.hideKeyboard();
+	}
 	
 	/* *********************************************************************************************
 	 * OVERRIDDEN METHODS
@@ -195,6 +423,10 @@
 			MenuItem searchItem = menu.findItem(AppResources.Ids.search_widget);
 			SearchManager searchManager = (SearchManager)this.getSystemService(Context.SEARCH_SERVICE);
 			final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+
+			// A recreated menu brings a new, empty widget, so the recent searches are matched anew.
+			this.searchWidget = searchView;
+			this.refreshRecentSearches();
 
 			// Ties the widget to this activity's searchable info, so the system can deliver
 			// submitted searches here as ACTION_SEARCH intents, which handleIntent picks up.
@@ -226,6 +458,9 @@
 				@Override
 				public boolean onQueryTextChange(String newText)
 				{
+					// Narrow the recent searches to those that match the new text.
+					SearchActivity.this.refreshRecentSearches();
+
 					// Returning false leaves text changes to SearchView's default handling.
 					// Nothing is searched while the user types.
 					return(false);
@@ -284,6 +519,9 @@
                     searchQuery
                 );
 
+                // Only reached when the search screen was pushed without an exception.
+                this.rememberSearch(this.currentQuery);
+
                 CompositeEventProvider tracker = ConfigManager.getInstance().getCurrentConfig().getAnalyticsTracker();
 
                 // Analytics is optional, and the search runs the same way without a tracker.
